When league data arrives without an element the descriptor marks as required, LeagueDtoSerializer.deserialize does not notice. It passes the starting 0, false or null to the LeagueDto constructor, so a league with no participantCount can look like one with zero participants. An absent leagueHadFirstWaiverBidPeriod or leagueHasStarted is also passed on as null, although serialize leaves those two out when they are false. Incomplete input should fail during deserialization with the library's usual missing-field exception naming every absent required element, and the two flags should be passed as false when absent. The written output must not change.

The deserialize method collects every element into a local, sets one bit per element in the mask i, and then calls the LeagueDto constructor with the mask and all the locals. It compares the mask with nothing before that call. The comment above the return says so openly: there is no required-element check, and absent required elements are left to whatever the constructor does with the mask.

That matters because the locals have starting values that look like data. participantCount, choppedCount and aliveCount start at 0 and renewable starts at false, while id, name and userParticipant start at null. If the input never supplies participantCount, the constructor gets 0, which is also a valid value for a league that really has no participants. Only a clear bit 2 in i separates the two cases, and this method never looks at it.

The constructor probably does something with the mask, since it takes it as its first argument, and that still has to be checked. I do not want the correctness of deserialization to depend on it, though. The descriptor that says which elements are required is built in this object, and so is the mask that says which ones arrived. The comparison belongs where both are known.

Leagues with missing optional elements have a related problem. In serialize, elements 15 and 16 are compared with false, so a false leagueHasStarted is omitted unless the format asks for defaults, while true and null are written. The matching locals in deserialize start at null. A league written with leagueHasStarted = false therefore comes back with null as the constructor argument, and again only the mask can tell the constructor that this null was not read. Both halves of this object should agree on what absence means, so those two locals should start at false.

For the required check I use throwMissingFieldException from kotlinx.serialization.internal. It takes the bits that were seen, the bits that are required and the descriptor, looks up the names of the missing elements and throws a MissingFieldException. That is a SerializationException, so callers that already handle malformed input handle this too. Building a message by hand would be longer and would give callers a second form of the same failure. If the constructor already raises the library's exception from the same mask, callers see no difference in that case.

The function belongs to the library's internal API, but this object already builds on PluginGeneratedSerialDescriptor from the same package, so it introduces no new kind of dependency. It returns Unit as far as the compiler knows, which means the code after it still has to compile. At run time it always throws when at least one required bit is missing, and the surrounding if calls it only in that situation.

The required bits could be a literal, but a literal would be one more thing to update whenever a property changes. The addElement calls already carry a flag for each element, where false means required. I compute requiredMask once in init by walking the finished descriptor and setting a bit for every element where isElementOptional is false. A property added later with false is then checked without anyone remembering a number. The loop has to come after the last addElement call, because the flags are not known before that.

With the present flags, the required elements are 0 to 4, 8, 9, 11 and 14. Their bits add up to 31 + 256 + 512 + 2048 + 16384 = 19231. The element count is 17, so an Int has enough room for both masks.

Take an input that holds only id, name and status. The mask ends as 1 + 2 + 2048 = 2051. Today the method goes on to call the constructor with 0 for each of the three counts, null for userParticipant and false for renewable. With the check, 2051 and 19231 gives 2051, which is not 19231, so the method throws. The exception names participantCount, choppedCount, aliveCount, userParticipant, settings and renewable together, which is more useful to someone reading a bad payload than stopping at the first one.

Now take an input with all nine required elements and no optional ones. The mask is exactly 19231, so the check passes and the constructor is called as before with the same mask. The only difference is in the last two arguments, which are false where they used to be null. If the input contains leagueHasStarted with an explicit null, the null decoded for element 16 replaces the starting false and bit 16 is set, so an explicit null still reaches the constructor as null. That distinction has to survive, because serialize writes null for that element on purpose.

Changing the starting values has one side effect: the decode calls for elements 15 and 16 receive the local as their previous value, so on a first read they now get false instead of null. A Boolean has nothing to merge with, so this probably makes no difference in any format. I leave the other optional locals at null, because null is the value they should have when absent.

The check goes after endStructure and before the constructor call. Checking inside the loop would be wrong, because elements may arrive in any order and an element missing so far may still come. Letting the decoder close the structure first also means that errors in the structure itself are still reported by the decoder, as they are now, rather than being hidden by a missing-field error.

Writing is untouched. The conditions for elements 15 and 16 stay as they are, so the output for any given league is the same, and only the comment above them gains a sentence about the reading side. Elsewhere in the program, the league response serializer passes this object to encodeSerializableElement for its element 0, and ObjectFactory hands its INSTANCE to a constructor. Neither needs to change, since the object's name and its public members stay the same. The comments in deserialize that describe absent elements do need to change, because they would otherwise still claim that placeholder values go through unchecked.

A test should decode an object with only id, name and status, and expect a MissingFieldException whose missingFields holds exactly the six names above. A second test should leave out each required element in turn and check that only that name is reported, which ties the mask to the descriptor flags. A third should decode the nine required elements alone and expect success with both waiver and start flags false. Finally, a round trip with leagueHasStarted set to false, true and null, in a format that skips defaults, should return each value unchanged.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Reads and writes LeagueDto as a structure of 17 elements, indexed 0 to 16. The addElement calls
@@ -33,9 +34,9 @@
         val childSerializers: Array<out Lazy<KSerializer<*>>?> = LeagueDto.childSerializers
         var id: String? = null
         var name: String? = null
-        // Primitive elements start at 0 or false. If an element never appears in the input, these
-        // values reach the constructor unchanged, and only the mask tells them apart from values
-        // that were actually read.
+        // Primitive elements start at 0 or false. These are placeholders, not defaults: all four
+        // primitive elements are required, so the check after endStructure throws when one of
+        // them never appears in the input, and its placeholder does not reach the constructor.
         var participantCount = 0
         var choppedCount = 0
         var aliveCount = 0
@@ -49,9 +50,11 @@
         var lineOrder: LineOrderDto? = null
         var currentWeekChoppedParticipantsSimplified: List<*>? = null
         var renewable = false
-        var leagueHadFirstWaiverBidPeriod: Boolean? = null
-        var leagueHasStarted: Boolean? = null
-        // one bit per element that was read
+        // serialize skips these two when they are false, so an absent element means false here.
+        // An explicit null in the input is still decoded as null and replaces the false.
+        var leagueHadFirstWaiverBidPeriod: Boolean? = false
+        var leagueHasStarted: Boolean? = false
+        // one bit per element that was read, compared with requiredMask after the loop
         var i: Int = 0
         // Loops until the decoder reports -1, the end of the structure. Elements may arrive in any
         // order, so each branch is chosen by the index returned, not by position.
@@ -116,8 +119,9 @@
 
                 8 -> {
                     // Elements 8, 9 and 11 are declared non-nullable in childSerializers and are
-                    // decoded without the nullable wrapper. Their locals still stay null when the
-                    // element is absent from the input.
+                    // decoded without the nullable wrapper. Their locals are nullable only because
+                    // nothing has been read at first. If one is still null after the loop, its bit
+                    // is clear as well, and the required-element check rejects the input.
                     userParticipant = beginStructure.decodeSerializableElement(
                         descriptor, 8,
                         ParticipantDtoSerializer, userParticipant
@@ -196,9 +200,15 @@
         // Must follow the loop so the decoder finishes the structure before the object is built
         // from the collected locals.
         beginStructure.endStructure(descriptor)
-        // The mask i is passed first, followed by the elements in index order. This method makes
-        // no required-element check, so any handling of absent required elements is left to the
-        // constructor that receives the mask.
+        // Elements may arrive in any order, so only now is it certain which ones are absent. The
+        // call throws a MissingFieldException that names every required element without a bit in
+        // i. For example, reading only id, name and status gives 2051, which lacks the bits of
+        // participantCount, choppedCount, aliveCount, userParticipant, settings and renewable.
+        if ((i and requiredMask) != requiredMask) {
+            throwMissingFieldException(i, requiredMask, descriptor)
+        }
+        // The mask i is passed first, followed by the elements in index order. Every required
+        // element has been read at this point, so a clear bit can only belong to an optional one.
         return LeagueDto(
             i, id, name, participantCount, choppedCount,
             aliveCount, commissionerUserId, rosterPositions, scoringSettings,
@@ -267,7 +277,8 @@
         beginStructure.encodeBooleanElement(descriptor, 14, msg.renewable)
         // Elements 15 and 16 compare against false, not null: false is skipped, while true and
         // null are both written. For example, leagueHasStarted = null passes null != false and is
-        // encoded as a null value.
+        // encoded as a null value. deserialize relies on this: it reads an absent element 15 or 16
+        // as false, so changing the value skipped here means changing the starting value there.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 15) || msg.leagueHadFirstWaiverBidPeriod != false) beginStructure.encodeNullableSerializableElement(
             descriptor,
             15,
@@ -318,6 +329,14 @@
      */
     override val descriptor: SerialDescriptor
 
+    /**
+     * One bit per required element, with bit n standing for element n as in the mask built by
+     * deserialize. It is derived in init from the optional flags of the descriptor, so it follows
+     * the addElement calls without being maintained by hand. With elements 0 to 4, 8, 9, 11 and 14
+     * required, the value is 19231.
+     */
+    private val requiredMask: Int
+
     init {
         // The third argument, 17, is the element count and must equal the number of addElement
         // calls that follow. The string is the serial name recorded in the descriptor.
@@ -345,5 +364,15 @@
         helper.addElement("leagueHadFirstWaiverBidPeriod", true)
         helper.addElement("leagueHasStarted", true)
         descriptor = helper
+
+        // Must follow the last addElement call, because the optional flags are read back from the
+        // finished descriptor.
+        var mask = 0
+        for (index in 0 until helper.elementsCount) {
+            if (!helper.isElementOptional(index)) {
+                mask = mask or (1 shl index)
+            }
+        }
+        requiredMask = mask
     }
 }
